Creating a table from the table list takes whatever name is typed. Blanks around the name are sent as part of it, and an empty entry is sent to the server as an empty name. Typing the name of a table that is already listed also sends a create request, when the user most likely just wants that table. The New button should trim the name and refuse an empty one before any request. When the name matches a listed table, ignoring case, it should offer to open that table instead of creating it. Other names should behave as today.

The New branch of actionPerformed asks for a table file name with JOptionPane.showInputDialog. It treats null as a cancelled dialog. Any other answer goes through one check: if the text contains "..", "/", "\" or "~" a notice is shown. Otherwise a createDbFile request is built around strData exactly as typed. When a response arrives, strCommand is rewritten to "Open", the list is refreshed, and the new name is selected, so the Open block further down runs in the same call.

That single check leaves two gaps that come from the input itself. An empty answer (the user presses OK without typing) contains none of the refused characters, so createDbFile is sent with an empty strData element. " Orders " with surrounding spaces is also sent as is. What the server does with either is not something this class controls, and neither is ever a sensible table file name.

The third gap is the more useful one to close. The list already shows the existing table names, which is what Delete, Open and ViewTable read through getSelectedValue. Typing a name that is already there still issues a create request. The user is either trying to reach that table, or about to collide with it. The client can tell this case apart cheaply from the list model and offer the obvious alternative, which is to open the listed table.

I want the typed name trimmed first, and an empty result refused with a notice and no request. The existing character check stays as it is, with the same message. After that comes a new branch: if the trimmed name matches a listed entry ignoring case, a yes/no confirmation asks whether to open it instead. Yes sets strCommand to "Open" and selects the listed entry. No, or closing the dialog, does nothing. Only names that pass all of this reach the createDbFile request, which keeps its current form.

For "open instead", the New block already hands over to Open by rewriting strCommand and selecting a value, and the blocks are ordered for it. So I reuse that mechanism rather than copying the getDbFileData request and the editor layout into the New branch. The existing-name path then differs from the created-name path only in asking for confirmation and in skipping the request and the refresh. Everything the Open block does (building the DbTableEditor, decoding FileData, setting fileCode) stays in one place.

The lookup goes into a small helper. It walks tableList.list.getModel() and returns the entry as the list holds it, or null. It has to return the stored entry, not the typed text, because setSelectedValue matches with equals. If "orders" is typed and "Orders" is listed, selecting "orders" would select nothing, and the Open block would then show "A Table must be selected for this operation." Returning the stored entry avoids that. It also makes the confirmation text show the real name. The helper needs javax.swing.ListModel, which is a new import. I use it raw, like the raw HashMap cast already in the ViewTable branch.

I compare ignoring case on purpose. The server may store tables as files on a case-insensitive file system. There a create for "orders" next to "Orders" could touch the same file, and offering the listed one is the safer default. An exact match would be stricter and would let such a request through. I also considered refreshing the list before the lookup so it reflects other clients. That costs an extra request on every New, and the server remains the one that decides on createDbFile anyway. The check is a convenience against what the user sees, not a guarantee, so it uses the shown list.

The chain becomes: empty, then bad characters, then already listed, then create. The lookup result goes into a new local named existing. Following the method's habit, I declare it with the other Strings at the top and assign it right after trimming. It is computed even for names the earlier branches will refuse. That is harmless, since a name containing "/" or ".." is probably never listed. The empty check comes first anyway, so an empty entry is refused regardless of the lookup. The confirmation uses its own Integer answer inside the new branch. The one in Delete lives in a nested block, so there is no clash.

Some comments become inaccurate and need mending. The comment over the character check says a name such as "Orders" goes to the server as typed, which is no longer true once trimming happens and listed names are diverted. The header comment describes New handing over to Open only after creating, so it needs the second handover. The javadoc on actionPerformed still holds: blocks changing strCommand for later blocks is exactly what happens.

Two examples. With "Orders" listed and " Orders " typed, the present code sends createDbFile with strData " Orders ". Whatever the server returns, a response leads to a refresh and setSelectedValue(" Orders "), which probably selects nothing, so Open shows the selection notice. With the new lines, the name becomes "Orders" and the lookup finds "Orders". The user is asked whether to open it, and on Yes the Open block sends getDbFileData for "Orders" and shows the editor, with no createDbFile sent.

With an empty answer, the present code sends createDbFile with an empty strData. The new code shows "Table name may not be empty" and sends nothing. With "Items" typed and not listed, both versions send createDbFile for "Items" and then open it. Only the trim and the lookup are new there, and they change nothing for that input.

A test should pin down four things. A blank or whitespace-only entry produces no request. A padded new name is sent trimmed. A listed name in different case produces no createDbFile, selects the stored entry, and with Yes reaches getDbFileData for the stored spelling. Answering No leaves strCommand as "New", so neither Open nor ViewTable runs. The character refusal message and the Cancel, Refresh, Delete, Open and ViewTable paths should stay untouched.

@@ -3,7 +3,9 @@
  * ViewTable, matched ignoring case. Delete, New and Open post XML requests to the owner's server
  * URL plus servlet path. Open loads the chosen table file into a new DbTableEditor wired to
  * DbTableEditorActions and shows it in the owner's window. New hands over to Open in the same call
- * by rewriting the command, so the blocks must keep their order.
+ * by rewriting the command, so the blocks must keep their order. New also hands over to Open,
+ * without creating anything, when the typed name matches a table already in the list (ignoring
+ * case) and the user agrees to open that table instead.
  */
 package com.brirevex;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 
 /**
  * DbTableList Actions...
@@ -50,7 +53,7 @@
 			//                   <strData>data1</strData>
 			//                   <strData>data2</strData>
 			//               </Root>
-			String xmlRequest,strCommand,strData,result,strFileName,strFileData,url;
+			String xmlRequest,strCommand,strData,result,strFileName,strFileData,url,existing;
 			Document xmlResp;
 			GridBagConstraints c;
 			
@@ -113,11 +116,34 @@
 					strData = JOptionPane.showInputDialog(null,"Enter Table File Name (Not full path): ", "Database tables manipulation", JOptionPane.INFORMATION_MESSAGE);						
 					if(strData!=null)
 					{	
+						// Blanks around the typed name are dropped first, so " Orders " is handled
+						// as "Orders"; a name that is empty after that is refused without a request.
+						strData = strData.trim();
+						// A name already in the list, matched ignoring case, is offered for opening
+						// instead of being created again.
+						existing = findListedTable(strData);
+						if(strData.length()==0)
+						{
+							JOptionPane.showMessageDialog(owner.getContentPane(),"Table name may not be empty" , "Database tables manipulation", JOptionPane.INFORMATION_MESSAGE);
+						}
 						// Names holding "..", "/", "\" or "~" are refused before any request, e.g.
-						// "../x" or "a/b"; a name such as "Orders" goes to the server as typed.
-						if(strData.indexOf("..")>-1||strData.indexOf("/")>-1||strData.indexOf("\\")>-1||strData.indexOf("~")>-1)
+						// "../x" or "a/b"; a name such as "Orders" that is not listed yet goes to
+						// the server once trimmed.
+						else if(strData.indexOf("..")>-1||strData.indexOf("/")>-1||strData.indexOf("\\")>-1||strData.indexOf("~")>-1)
 						{
 							JOptionPane.showMessageDialog(owner.getContentPane(),"Table name may not conain ..,~,/,\\ letters" , "Database tables manipulation", JOptionPane.INFORMATION_MESSAGE);
+						}
+						else if(existing!=null)
+						{
+							Integer answer = JOptionPane.showConfirmDialog(owner.getContentPane(),"A table named " + existing + " already exists. Open it instead ?","Database tables manipulation", JOptionPane.YES_NO_OPTION);
+							if(answer==JOptionPane.YES_OPTION)
+							{
+								// Nothing is created; the listed entry itself is selected so that
+								// the Open block below opens it in this same call, as it does
+								// after a creation.
+								strCommand="Open";
+								tableList.list.setSelectedValue(existing,true);
+							}
 						}
 						else
 						{
@@ -231,6 +257,24 @@
 					
 		owner.setCursor(owner.defaultCursor);
   }
+  /**
+   * Looks the given name up among the table names now shown in the list, ignoring case, and
+   * returns the entry as the list holds it, or null when no entry matches. The stored entry is
+   * returned so that setSelectedValue, which matches with equals, finds it.
+   */
+  String findListedTable(String p_name)
+  {
+  	ListModel model = tableList.list.getModel();
+  	for(int i=0;i<model.getSize();i++)
+  	{
+  		Object item = model.getElementAt(i);
+  		if(item!=null && item.toString().equalsIgnoreCase(p_name))
+  		{
+  			return item.toString();
+  		}
+  	}
+  	return null;
+  }
   public void setLogger(Logger p_logger)
   {
   	logger=p_logger;
